The spider attack that drops a cobweb at the player's feet leaves the web there for good, so a fight with several spiders slowly clutters the world with webs nobody placed. Webs from spider attacks should clear themselves after a short while, with a way to keep them permanently.

When custom moves are on, each hit on a player by a non-boss spider that is not a cave spider, in a supported world, runs three independent 1 in 20 rolls. On the third roll, if the block at the player's location is air, that block becomes Material.WEB. Nothing ever changes it back. The web is meant to trap the player for a moment, but it stays as a permanent block. Over many fights, webs pile up in caves, fields and bases, and players have to clear them by hand.

The plugin instance is already held in pl and is what events are registered with. So I can use the server scheduler's runTaskLater to undo the web after a delay, without any new bookkeeping. I keep the block as a final local Block and hand it to an anonymous Runnable. I don't use a lambda, because the rest of the file uses plain Bukkit APIs and I don't want to depend on a newer language level than needed. The delay is a public static int, web_ticks, next to custom_moves and set up the same way, so the main class can later fill it from config. It defaults to 200 ticks, which is ten seconds. A value of zero or less schedules nothing and keeps the old permanent web. Removing webs on chunk unload or tracking them in a set would be heavier than this one-shot timer needs.

Edge cases:
- A player may break the web, or something else may replace it, before the timer fires. So the task only sets the block to AIR if it is still a web. It never deletes something else.
- If a second spider webs the same block while the first timer is pending, the first timer clears it a little early. That is harmless.
- If the server stops before the task runs, the web stays, which is the same as today.
- Block needs a new import.

A test should pin down these cases:
- With web_ticks at 200, a triggered web is AIR again after 200 ticks.
- A web broken earlier stays broken.
- A stone placed there stays stone.
- With web_ticks at 0, the web remains.

Today a triggered web at the player's feet is still there forever. With the change and the default, it is there for 200 ticks and then the block is air.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -24,6 +25,8 @@
 public class SpiderEvent implements Listener, TougherMobEvent {
 	TougherMobs pl;
 	public static boolean custom_moves = true;
+	/** Ticks before a web from a spider attack is cleared; zero or less keeps it. */
+	public static int web_ticks = 200;
 	Random rand = new Random();
 
 	public SpiderEvent(TougherMobs pl) {
@@ -61,14 +64,25 @@
 
 	/**
 	 * Three independent rolls, each 1 in 20: poison for 100 ticks, 3 ticks of fire, and a web at the
-	 * player's feet where there is air.
+	 * player's feet where there is air, cleared again after web_ticks ticks if it is still a web.
 	 */
 	private void runMoves(Player p) {
 		if (rand.nextInt(20) == 10) p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
 
 		if (rand.nextInt(20) == 11) p.setFireTicks(3);
 
-		if (rand.nextInt(20) == 12 && p.getWorld().getBlockAt(p.getLocation()).getType() == Material.AIR)
-			p.getWorld().getBlockAt(p.getLocation()).setType(Material.WEB);
+		if (rand.nextInt(20) == 12 && p.getWorld().getBlockAt(p.getLocation()).getType() == Material.AIR) {
+			final Block web = p.getWorld().getBlockAt(p.getLocation());
+			web.setType(Material.WEB);
+
+			if (web_ticks > 0) {
+				pl.getServer().getScheduler().runTaskLater(pl, new Runnable() {
+					@Override
+					public void run() {
+						if (web.getType() == Material.WEB) web.setType(Material.AIR);
+					}
+				}, web_ticks);
+			}
+		}
 	}
 }
